Optional upgrade reminders can stop for a long time if the device clock moves backwards. The last show time is saved with the clock as it was then. If the clock is later set back, the stored time lies in the future and the elapsed-time test keeps failing. No optional dialog appears until the clock catches up and the interval has passed, which could be months. Reminders should then count as due again while the count and interval limits keep working as today. The throttling rule should also be easy to reason about and test on its own.

Today a success result with an optional update runs its throttling inline in the lambda's invoke. It reads `app_upgrade_remind_count` with a default of -1 and goes on only when the count is -1 or above zero. It then reads `app_upgrade_show_time` and `app_upgrade_remind_interval`, clamps a negative interval to 0 and shows the dialog only when `System.currentTimeMillis() - showTime` is greater than `1000L * 60 * interval`. After showing, it decrements a positive count and stores the current time as the new show time.

The weak spot is the subtraction. Its result is only meaningful when the stored time lies in the past. If the user or the network sets the clock back after a dialog, `showTime` is later than now, the difference is negative and it never beats a non-negative threshold. Take a count of 3, an interval of 30 and a show time two hours ahead of the current clock. The difference is -7,200,000 ms, the threshold is 1,800,000 ms, and nothing appears for two and a half hours. With a clock that jumped back a year, optional reminders go silent for a year. The stored show time is only rewritten after a successful show, so the code cannot recover by itself.

I want a stored show time later than now to mean the stamp can no longer be trusted, and the reminder to be due. The count check still comes first, so a count of 0 still suppresses everything. After the dialog shows, the current time is written over the bad stamp and normal throttling resumes from a correct base. In the example the new lines show the dialog, store the count as 2 and store the current time. The next check 10 minutes later fails the 30-minute test as it should.

Another option was to quietly rebase the stored time to now and make the user wait one more interval. That writes to preferences from a pure check and still delays a reminder for a reason the user cannot see. The stamp is simply wrong, so treating it like a missing one (the 0L default, which also makes a reminder due) is the more consistent reading. Clamping the difference with Math.max would not help either, because a clamped zero still fails any positive interval.

While fixing this I am also pulling the throttling out of invoke into two static helpers. One, `isReminderDue`, takes the cache and an explicit `now` and only reads. The other, `recordReminder`, decrements a positive count and stores `now` as the show time. invoke reads the clock once and passes the same value to both. This also removes a small oddity: today the comparison and the stored show time come from two separate `System.currentTimeMillis()` calls. The three preference keys become private constants with the same string values, so saved data and anything else reading these keys are unaffected.

Forced updates keep their branch as it is. They show the dialog and touch neither the count nor the show time, so the comment above that branch stays true. The `UpgradeHelper.isEnabled` guard around the whole success branch stays. The newest-state branch that starts `UpgradeService` with download type 2 is left alone.

One behaviour detail shifts slightly. `recordReminder` reads the count again after the dialog is shown, rather than reusing the value read before it. The show listener only flips `UpgradeHelper.isEnabled` and probably never writes the count, so the stored result should match today's: a positive count drops by one and -1 stays -1. The invariant "count of -1 or above zero, else nothing" carries over exactly. I negate it as `allCount != -1 && allCount <= 0`, so stray values such as -2 still block optional dialogs as they do now.

Edge cases. A show time equal to now with interval 0 gives a difference of 0, which is not greater than 0, so there is no dialog, as before. The 0L default still makes a first reminder due at once. A negative interval is still treated as 0. The future-stamp shortcut only applies once the count allows a reminder. The class comment gets a sentence on the clock behaviour, and the existing count comment moves with the logic into the helper.

Tests should drive `isReminderDue` with a fake cache and fixed `now` values. Count 0 must return false even with a future show time. Count -1 with a show time one interval plus 1 ms ago must return true, and exactly one interval ago must return false. A show time in the future must return true. `recordReminder` must leave -1 untouched, turn 1 into 0 and always store the passed `now`.

The only caller builds the lambda from the main activity and passes it to `upgradeApp`. The constructor, the public `activity` field and the invoke contract stay the same, so that call compiles and behaves as before except in the clock-skew case.

@@ -3,7 +3,9 @@
  * dialog unless UpgradeHelper.isEnabled is set; the show listener in this package sets that flag,
  * and the cancel and dismiss listeners clear it. Forced updates always show the dialog, while
  * optional ones are throttled by a reminder count and an interval stored in
- * UpgradeHelper.upgradeCache. A newest-version result instead starts UpgradeService with download
+ * UpgradeHelper.upgradeCache. A stored show time later than the current clock, as left behind
+ * when the device clock moves backwards, counts as elapsed so optional reminders cannot stall
+ * until the clock catches up. A newest-version result instead starts UpgradeService with download
  * type 2.
  */
 package app.upgrade;
@@ -25,6 +27,10 @@
 public final class ActivityUpgradeCheck extends Lambda implements Function1 {
     public final ComponentActivity activity;
 
+    private static final String KEY_REMIND_COUNT = "app_upgrade_remind_count";
+    private static final String KEY_REMIND_INTERVAL = "app_upgrade_remind_interval";
+    private static final String KEY_SHOW_TIME = "app_upgrade_show_time";
+
     public ActivityUpgradeCheck(ComponentActivity activity) {
         super(1);
         this.activity = activity;
@@ -36,35 +42,20 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         if (it instanceof UpgradeHelper.UpgradeState.SuccessState) {
-            final AppUpgradeInfo info;
             if (!UpgradeHelper.isEnabled) {
-                SPUtils holder = UpgradeHelper.upgradeCache;
-
-                // A count of -1 means unlimited and is never decremented, and 0 stops optional
-                // reminders; for example, a count of 3 allows three more dialogs.
-                final int allCount = holder.getInt("app_upgrade_remind_count", -1);
-                info = ((UpgradeHelper.UpgradeState.SuccessState) it).info;
+                final SPUtils holder = UpgradeHelper.upgradeCache;
+                final AppUpgradeInfo info = ((UpgradeHelper.UpgradeState.SuccessState) it).info;
 
                 // Forced updates skip throttling and never touch the stored count or show time.
                 if (info.isForcedUpdate()) {
                     UpgradeHelper.INSTANCE.showUpgradeDialog(activity, info);
                     // 一直显示
-                } else if (allCount == -1 || allCount > 0) {
-
-                    final long showTime = holder.getLong("app_upgrade_show_time", 0L);
-                    int interval = holder.getInt("app_upgrade_remind_interval", 0);
-
-                    if (interval <= 0) interval = 0;
-                    // Starting with 1000L keeps the product a long, so large intervals cannot
-                    // overflow an int. For example, an interval of 30 after a show at 10:00 allows
-                    // the next dialog only after 10:30.
-                    if ((System.currentTimeMillis() - showTime) > 1000L * 60 * interval) {
+                } else {
+                    // Read the clock once so the due check and the stored show time agree.
+                    final long now = System.currentTimeMillis();
+                    if (isReminderDue(holder, now)) {
                         UpgradeHelper.INSTANCE.showUpgradeDialog(activity, info);
-
-                        if (allCount > 0) {
-                            holder.put("app_upgrade_remind_count", allCount - 1);
-                        }
-                        holder.put("app_upgrade_show_time", System.currentTimeMillis());
+                        recordReminder(holder, now);
                     }
                 }
             }
@@ -81,4 +72,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isReminderDue(SPUtils holder, long now) {
+        // A count of -1 means unlimited and is never decremented, and 0 stops optional
+        // reminders; for example, a count of 3 allows three more dialogs.
+        final int allCount = holder.getInt(KEY_REMIND_COUNT, -1);
+        if (allCount != -1 && allCount <= 0) {
+            return false;
+        }
+
+        final long showTime = holder.getLong(KEY_SHOW_TIME, 0L);
+        // A show time later than now means the clock moved backwards since the last dialog.
+        // The stamp can no longer be trusted, so treat it like a missing one and let the
+        // reminder through; storing the new show time afterwards repairs it.
+        if (showTime > now) {
+            return true;
+        }
+
+        int interval = holder.getInt(KEY_REMIND_INTERVAL, 0);
+        if (interval <= 0) interval = 0;
+        // Starting with 1000L keeps the product a long, so large intervals cannot
+        // overflow an int. For example, an interval of 30 after a show at 10:00 allows
+        // the next dialog only after 10:30.
+        return (now - showTime) > 1000L * 60 * interval;
+    }
+
+    private static void recordReminder(SPUtils holder, long now) {
+        final int allCount = holder.getInt(KEY_REMIND_COUNT, -1);
+        if (allCount > 0) {
+            holder.put(KEY_REMIND_COUNT, allCount - 1);
+        }
+        holder.put(KEY_SHOW_TIME, now);
+    }
 }
